The only way to turn income entries into IncomeInfo objects is to hand a complete user-info object to UserInfoModel.extract. Code that already holds just an income_info_list array, or a single entry, cannot reuse that parsing. It has to wrap the data in a fake user-info object or copy the field mapping. Both entry points should be public so callers can parse a list or one entry directly, with the same defaults and skipping rules as today. The rules for skipping non-object elements should also be stated in the code itself, so they do not depend on a failed cast.

Today extract does three jobs in one method. It reads invite_code, walks the income_info_list array, and maps each element's amount, key, text and url onto a RewardMoney and an IncomeInfo. The per-entry mapping and the list walk exist only inside that method. So any other code that meets the same list shape has no way in except through a whole user-info JSON object. A response that carries the list alone, or a single income entry, would need its own copy of the mapping. Two copies of the amount default and the key-to-type conversion would drift apart sooner or later.

There is a second weakness in how elements are filtered. The loop calls incomeInfoArray.get(i) and casts the result to JSONObject inside a try that catches Throwable. A number, a string or JSONObject.NULL in the array is skipped only because the cast throws and the empty catch swallows it. The comment above the try says as much. That works, but it uses exception handling as control flow, and the same catch hides every other failure in the entry the same way.

I want to split the method along its natural seams. One public static method parses a JSONArray into a List<IncomeInfo>. Another parses one JSONObject into an IncomeInfo. extract then reads invite_code and passes jsonObject.optJSONArray("income_info_list") to the list method. I considered only pulling out the per-entry mapping as a private helper, but that leaves the list walk, with its null-array and skipping rules, still tied to extract. The list is the piece an outside caller is most likely to hold. Both helpers stay inside this class, next to the only place that already knows the field names.

The existing contract has to survive. extract still returns null for null input. When income_info_list is absent or not an array, optJSONArray gives null, and the list method returns null for a null array. extract stores that through setIncomeInfoList, so the list field is still null rather than empty. Before, the setter was simply never called in that case, and the field was null by default. The result is the same, and the javadoc on extract stays true. GetUserInfoRequest calls UserInfoModel.extract(data) and passes the model on through onSuccess, and it will see exactly what it sees now.

Inside the list walk I switch from get(i) to opt(i) and test the element with instanceof JSONObject before handing it over. Elements that are not objects are skipped with a plain continue. JSONObject.NULL is not an instance of JSONObject, so it is skipped as well, as it is today. The index never leaves the range the loop condition allows, so opt does not silently return null where get would have thrown. The order of the surviving entries is the array order, as before.

The per-entry method keeps the try with its catch of Throwable, but now it returns null when something goes wrong. The list walk adds only non-null results. If RewardTypeUtils.fromKey or anything else in the mapping throws for one element, that element is dropped and the rest are kept, which is what the loop does now. The method also returns null for a null argument, so a direct caller does not need its own guard. The defaults stay word for word: optInt("amount") gives 0 when missing, optString("key") gives the empty string that goes into fromKey, and text and url come from optString as well. The comments that describe these defaults move onto the new methods so they stay next to the code they describe.

Take the example the current comment uses, [{"amount":5,"text":"a"}, 7]. Today the first element becomes an IncomeInfo with text "a" whose RewardMoney has amount 5, and the 7 fails the cast and is swallowed, giving one entry. Under the new lines, extract produces the same single entry. Passing the bare array to the list method also gives a one-element list with amount 5, because the 7 fails the instanceof test. A user-info object without income_info_list gives a model whose invite code is read as usual and whose list is null in both versions.

No other file has to change. extract keeps its name and signature, and the two new methods only add to the class's public surface. The JSONArray import is still used, now as a parameter type. The file header comment should say that single entries and lists can also be parsed on their own, so it stays accurate.

A test should pin down several things. extract(null) is null. A missing list stays null, and an empty array gives an empty list. Mixed arrays keep only object elements, in order. A missing amount reads as 0. Calling the entry method with null returns null. A test should also show that extract and the list method agree on the same array.

@@ -1,6 +1,7 @@
 /*
  * Parses an invite code and a list of income entries from a JSON object into a UserInfoModel,
- * turning each entry into an IncomeInfo that carries a RewardMoney.
+ * turning each entry into an IncomeInfo that carries a RewardMoney. The income list and single
+ * income entries can also be parsed on their own.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -44,32 +45,54 @@
         UserInfoModel infoModel = new UserInfoModel();
 
         infoModel.mInviteCode = jsonObject.optString("invite_code");
-        JSONArray incomeInfoArray = jsonObject.optJSONArray("income_info_list");
+        infoModel.setIncomeInfoList(extractIncomeInfoList(jsonObject.optJSONArray("income_info_list")));
+        return infoModel;
+    }
+
+    /**
+     * Parses an income_info_list array on its own. Returns null for null input. Elements that are
+     * not JSON objects, or that fail to parse, are skipped silently; for example,
+     * [{"amount":5,"text":"a"}, 7] yields one entry with amount 5.
+     */
+    public static List<IncomeInfo> extractIncomeInfoList(JSONArray incomeInfoArray) {
         if (incomeInfoArray == null) {
-            return infoModel;
+            return null;
         }
         List<IncomeInfo> incomeInfoList = new ArrayList<>();
 
         for (int i = 0; i < incomeInfoArray.length(); i++) {
-            // An element that is not a JSON object fails the cast and is skipped silently; for
-            // example, [{"amount":5,"text":"a"}, 7] yields one entry with amount 5.
-            try {
-                Object jsonObjectInfo = incomeInfoArray.get(i);
-                JSONObject itemJson = (JSONObject) jsonObjectInfo;
-                IncomeInfo info = new IncomeInfo();
-                RewardMoney money = new RewardMoney();
-                // amount defaults to 0 when missing. key is passed to RewardTypeUtils.fromKey and
-                // is the empty string if absent.
-                money.setAmount(itemJson.optInt("amount"));
-                money.setMoneyType(RewardTypeUtils.fromKey(itemJson.optString("key")));
-                info.setRewardMoney(money);
-                info.setText(itemJson.optString("text"));
-                info.setUrl(itemJson.optString("url"));
+            Object item = incomeInfoArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            IncomeInfo info = extractIncomeInfo((JSONObject) item);
+            if (info != null) {
                 incomeInfoList.add(info);
-            } catch (Throwable th) {
             }
         }
-        infoModel.setIncomeInfoList(incomeInfoList);
-        return infoModel;
+        return incomeInfoList;
+    }
+
+    /**
+     * Parses a single income entry. Returns null for null input or when the entry cannot be
+     * parsed. amount defaults to 0 when missing. key is passed to RewardTypeUtils.fromKey and
+     * is the empty string if absent.
+     */
+    public static IncomeInfo extractIncomeInfo(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            IncomeInfo info = new IncomeInfo();
+            RewardMoney money = new RewardMoney();
+            money.setAmount(itemJson.optInt("amount"));
+            money.setMoneyType(RewardTypeUtils.fromKey(itemJson.optString("key")));
+            info.setRewardMoney(money);
+            info.setText(itemJson.optString("text"));
+            info.setUrl(itemJson.optString("url"));
+            return info;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
